When a child is moved from one parent to another inside a unit of work, cascade locking only touches the parent it ends up under. The parent it left keeps its old version, so somebody editing that former parent at the same time gets no optimistic lock conflict, although its set of children has changed.

A moved or detached child should force the version change on the parent it left as well, and on up from there, wherever its reference to the parent can still be read from the unit of work's earlier state. A former parent deleted in the same unit of work must be left alone.

The cause sits at the top of lockNotifyParent. It asks findParent for one object and works only with that. findParent reads the back-pointer mapping from the entity as it is now, so after a move the answer is the new parent. Nothing in the method asks where the entity was before, and the former parent never reaches the code that forces the change.

Take a child C that is read under parent A and then pointed at parent B. Today findParent gives B, B goes into pAlreadyMarked, a forced change set is made for B if its descriptor uses optimistic locking, and the policies on B's descriptor carry on upwards. A is never looked at. With the new behaviour B is handled in the same way first, then the earlier back-pointer value gives A, and A goes through the same steps: the pre-condition, the marking, the forced change and the policies above it.

The unit of work already keeps what I need. For a registered object it has a backup clone holding the state before the changes, and reading the same back-pointer mapping from that clone gives the former parent. I prefer this to having the caller pass in an old parent. PartialCascadeLockingListener creates these policies and keeps them in a descriptor property, and the signature of lockNotifyParent can stay exactly as it is.

The early return on an already marked parent cannot stay at the top of the method. Suppose D, which has always been under B, is changed and handled first, so the set already holds B. When C arrives after its move from A to B, the present condition is true and the method returns at once. If I only appended a lookup of the old parent further down, A would be missed in exactly this case, and whether it is locked would depend on the order of the entities. So the check has to be made per parent: B is skipped because it is marked, and A is still considered.

That leads to the shape of the change. The part that deals with one parent becomes a private method of its own, and lockNotifyParent calls it for the current parent and then for the former one. The steps inside keep their order: the marked check, the pre-condition, the marking, the forced change, the notification upwards. Going upwards still calls lockNotifyParent on the next policies, so a parent that was itself moved in the same unit of work also reaches the one it left. Recursion still ends, because it only continues from a parent that has just been added to the set.

A child that has not moved must behave as today. Its backup clone holds the same parent, the two references are identical, and the second call does not happen. I compare them before calling rather than relying on the marked set, because a parent refused by the pre-condition is never added to the set, and the pre-condition would otherwise be asked twice about the same pair. If the two were equal but not identical and the first had been marked, the contains check would stop the second one.

A detached child is the other case that gains. If C's reference goes from A to null, findParent falls back to the query on the key fields. When that finds nothing, the present method returns on the null parent and A hears nothing. With the new flow a null current parent only skips the first call, and the former parent is still looked up.

Reading the old state needs some care. An entity that is new in the unit of work has no earlier parent, and one that is not registered has no backup clone of its own; I expect getBackupClone to complain about some of the latter. Both cases therefore give no former parent before the backup is touched. The former parent may also be deleted in the same unit of work, for instance when its children are moved out first. Forcing a version change on a row that is about to go makes no sense, so I leave such a parent out. I apply that only to the former parent; the treatment of the current one is not part of this need.

I could also run the whole of findParent against the backup clone, which would cover children that are found only through the key field query. I decide against it. It would run a second query for every changed child without a usable back-pointer, moved or not, and where fields are unmapped their values probably come from the stored row anyway, so the answer would usually be the same parent. The back-pointer read moves into a small helper used for both states, and findParent keeps its fallback to the query unchanged.

There is a limit to what the backup clone can tell. Under attribute-level change tracking the library probably uses the working clone as its own backup; the old and new references are then the same and the result is what it is today. A lazy reference that is replaced without ever being read may likewise come back as null. Neither case does harm, but it still has to be checked which tracking policy the affected descriptors use.

The pre-condition, when one is set, is now asked about the former parent too, with the entity in its current state. That seems right to me, since it decides whether a given parent should hear about the entity, but an implementation that assumes the second argument is always the current parent would notice. I want to check the existing ones for that.

Tests should pin down the move from A to B with both versions raised, the same move with B already in the set, a detached child raising A, and an unmoved child whose pre-condition is asked exactly once. One more should move a child out of A and delete A in the same unit of work, expecting no forced change on A. A new child should lock only its current parent. A grandparent shared by A and B should be handled once, because it is marked on the way up from B.

@@ -14,7 +14,8 @@
  * Cascade locking policy of one parent mapping, used by {@link PartialCascadeLockingListener}:
  * a changed child forces a version change on its parent when the parent uses optimistic locking,
  * and the notification goes on up through the policies the listener set on the parent's
- * descriptor.
+ * descriptor. A child whose back-pointer was moved to another parent, or cleared, in the unit of
+ * work does the same to the parent it left.
  */
 public class OdiCascadeLockingPolicy extends CascadeLockingPolicy
 {
@@ -34,27 +35,47 @@
   }
 
   /**
-   * Locks the parent of the entity, then the parents of the parent. Entities in
-   * <code>pAlreadyMarked</code> are not handled again; each parent handled here is added to it.
+   * Locks the parent of the entity, then the parents of the parent. If the back-pointer of the
+   * entity was changed in the unit of work, the parent it left is locked in the same way.
+   * Entities in <code>pAlreadyMarked</code> are not handled again; each parent handled here is
+   * added to it.
    */
   public void lockNotifyParent(Object pEntity, UnitOfWorkChangeSet pChangeSet, UnitOfWorkImpl pUnitOfWork,
       Set<Object> pAlreadyMarked)
   {
     Object parent = findParent(pEntity, pUnitOfWork);
-    if (parent == null || pAlreadyMarked.contains(parent))
+    if (parent != null)
+    {
+      lockParent(pEntity, parent, pChangeSet, pUnitOfWork, pAlreadyMarked);
+    }
+    // needed even if the current parent is marked already: the one left may not be
+    Object previousParent = findPreviousParent(pEntity, pUnitOfWork);
+    if (previousParent != null && previousParent != parent)
+    {
+      lockParent(pEntity, previousParent, pChangeSet, pUnitOfWork, pAlreadyMarked);
+    }
+  }
+
+  /**
+   * Locks one parent of the entity, current or previous, and notifies the parents above it.
+   */
+  private void lockParent(Object pEntity, Object pParent, UnitOfWorkChangeSet pChangeSet,
+      UnitOfWorkImpl pUnitOfWork, Set<Object> pAlreadyMarked)
+  {
+    if (pAlreadyMarked.contains(pParent))
     {
       return;
     }
     if (mCascadeNotifyParentPreCondition != null
-        && !mCascadeNotifyParentPreCondition.shouldNotifyParent(pEntity, parent))
+        && !mCascadeNotifyParentPreCondition.shouldNotifyParent(pEntity, pParent))
     {
       return;
     }
-    pAlreadyMarked.add(parent);
-    ClassDescriptor parentDescriptor = getParentDescriptorFromInheritancePolicy(parent);
+    pAlreadyMarked.add(pParent);
+    ClassDescriptor parentDescriptor = getParentDescriptorFromInheritancePolicy(pParent);
     if (parentDescriptor.usesOptimisticLocking())
     {
-      ObjectChangeSet changeSet = parentDescriptor.getObjectBuilder().createObjectChangeSet(parent, pChangeSet,
+      ObjectChangeSet changeSet = parentDescriptor.getObjectBuilder().createObjectChangeSet(pParent, pChangeSet,
           pUnitOfWork);
       if (!changeSet.hasForcedChangesFromCascadeLocking())
       {
@@ -69,7 +90,7 @@
     {
       for (OdiCascadeLockingPolicy policy : policies)
       {
-        policy.lockNotifyParent(parent, pChangeSet, pUnitOfWork, pAlreadyMarked);
+        policy.lockNotifyParent(pParent, pChangeSet, pUnitOfWork, pAlreadyMarked);
       }
     }
   }
@@ -79,14 +100,10 @@
    */
   private Object findParent(Object pEntity, UnitOfWorkImpl pUnitOfWork)
   {
-    DatabaseMapping parentMapping = getParentMapping();
-    if (parentMapping != null && parentMapping.isObjectReferenceMapping())
+    Object parent = readBackPointer(pEntity, pUnitOfWork);
+    if (parent != null)
     {
-      Object parent = parentMapping.getRealAttributeValueFromObject(pEntity, pUnitOfWork);
-      if (parent != null)
-      {
-        return parent;
-      }
+      return parent;
     }
     AbstractRecord translationRow = getMappedTranslationRow(pEntity, pUnitOfWork);
     if (shouldHandleUnmappedFields())
@@ -104,6 +121,39 @@
       }
     }
     return pUnitOfWork.executeQuery(getQuery(), translationRow);
+  }
+
+  /**
+   * Finds the parent in the back-pointer of the backup clone, that is the one the entity had
+   * before the changes of the unit of work. Returns <code>null</code> if there is none to lock,
+   * also when that parent is deleted in the same unit of work.
+   */
+  private Object findPreviousParent(Object pEntity, UnitOfWorkImpl pUnitOfWork)
+  {
+    if (!pUnitOfWork.isObjectRegistered(pEntity) || pUnitOfWork.isObjectNew(pEntity))
+    {
+      // there is no earlier state
+      return null;
+    }
+    Object previousParent = readBackPointer(pUnitOfWork.getBackupClone(pEntity), pUnitOfWork);
+    if (previousParent == null || pUnitOfWork.isObjectDeleted(previousParent))
+    {
+      return null;
+    }
+    return previousParent;
+  }
+
+  /**
+   * Reads the parent from the back-pointer mapping, <code>null</code> if there is no such mapping.
+   */
+  private Object readBackPointer(Object pEntity, UnitOfWorkImpl pUnitOfWork)
+  {
+    DatabaseMapping parentMapping = getParentMapping();
+    if (parentMapping == null || !parentMapping.isObjectReferenceMapping())
+    {
+      return null;
+    }
+    return parentMapping.getRealAttributeValueFromObject(pEntity, pUnitOfWork);
   }
 
   @Override
